An app that watches several things about one address, such as its balance, transactions and jettons, has to subscribe to each type separately, keep every id and stop each one itself. If a later subscription fails, the earlier ones keep running unless the app cleans up. Let an app subscribe to several types in one step, with all of them started or the started ones stopped again on failure, and stop a group of subscriptions together. Single subscriptions must work as before.

A subscription today is one type and one id: subscribeStreaming starts collecting for a single subscriptionId and returns it, and unsubscribeStreaming hands one subscriptionId to the engine's streaming object. That is a sound primitive, but a wallet screen rarely wants just one type. It wants balance, transactions and jettons of the same address, and the app has to assemble that from separate calls.

The awkward part is failure in the middle. Say an app asks for "balance", "transactions" and "jettons" in turn, gets ids s1 and s2, and the third call throws. Under the present functions s1 and s2 stay subscribed and their callbacks keep firing until the app notices and stops both. With the group form the same three types give a list of three ids when all goes well. When the third fails, s1 and s2 are unsubscribed and the original exception reaches the caller, so no id is lost on the way.

I build this on the existing single functions, as overloads that take a Collection. The alternative is to send the engine one request carrying several types, but that changes what goes over the bridge, and nothing here suggests the engine accepts it. Looping over subscribeStreaming keeps each request exactly as it is now. Overloads also keep the vocabulary small, and an existing call with a String argument still resolves to the same function. I drop repeated types with distinct, because asking for "balance" twice in one group would only deliver each update twice; such a request yields one id. The ids follow the order of the distinct types.

Stopping a group needs its own care. A plain loop would give up at the first id that throws and leave the rest running, which is the same leak again. So every id is tried, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. For ids s1, s2 and s3 where s1 fails, s2 and s3 are still attempted and the caller sees the exception for s1. The rollback uses the same function and attaches any cleanup failure to the subscription error, so the real cause is never replaced by a secondary one.

Some limits remain. If the calling coroutine is cancelled halfway, the rollback runs in that cancelled coroutine, so its unsubscribe calls probably fail at their first suspension and some subscriptions may survive. I accept that here, since the single function gives no stronger promise. An empty collection returns an empty list and contacts nothing. All subscriptions of a group share one onEvent, so an app must tell updates apart from the StreamingEvent itself; it probably carries enough for that, but this is worth checking, as is whether callbacks of different subscriptions can overlap.

A test should pin down four things: three types give three ids in order, a duplicate type gives one id, a failure on the last type unsubscribes the earlier ones and rethrows the original exception, and a failing id in a group stop does not keep the others from being stopped. The comment at the top of the file should mention that several types can be subscribed at once.

@@ -1,8 +1,9 @@
 /*
  * The SDK's streaming operations and the functions an app passes by reference. An app registers
  * its Kotlin streaming provider with the engine (which then drives it with the kotlinProvider*
- * requests), subscribes to the engine's streaming updates as StreamingEvents, and hands the
- * engine typed functions that JS calls by their reference id (callByReference).
+ * requests), subscribes to the engine's streaming updates as StreamingEvents, one type or several
+ * at once, and hands the engine typed functions that JS calls by their reference id
+ * (callByReference).
  */
 package io.ton.garnovio
 
@@ -44,8 +45,41 @@
     return subscriptionId
 }
 
+/**
+ * Watches each of [types] of [address] with the one [onEvent]; a repeated type is watched once.
+ * Returns the subscription ids in the order of the types. If one subscription fails, those
+ * already started are stopped and the failure is thrown.
+ */
+suspend fun TONGarnoVio.subscribeStreaming(
+    types: Collection<String>,
+    address: String?,
+    onEvent: suspend (StreamingEvent) -> Unit,
+): List<String> {
+    val subscriptionIds = mutableListOf<String>()
+    try {
+        for (type in types.distinct()) subscriptionIds.add(subscribeStreaming(type, address, onEvent))
+    } catch (e: Throwable) {
+        runCatching { unsubscribeStreaming(subscriptionIds) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    return subscriptionIds
+}
+
 /** Stops the subscription [subscriptionId] and its callbacks. */
 suspend fun TONGarnoVio.unsubscribeStreaming(subscriptionId: String) = liveEngine().streaming.unsubscribe(subscriptionId)
+
+/** Stops all of [subscriptionIds]; each is tried even if another fails, then the first failure is thrown. */
+suspend fun TONGarnoVio.unsubscribeStreaming(subscriptionIds: Collection<String>) {
+    var failure: Throwable? = null
+    for (subscriptionId in subscriptionIds) {
+        try {
+            unsubscribeStreaming(subscriptionId)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
 
 /**
  * Passes [function] to the engine by reference: returns the id JS calls it by
